Picking a quality from the episode quality list can crash the app. The index the list dialog reports is used against the captured quality list with no check. With the direct-play setting, an index past the end, or an entry that is not a quality option, throws at once. With the chooser setting, the bottom chooser still opens and hands that same bad index to every player row, so the failure only moves to the second tap. A pick that does not name a playable quality should do nothing: no chooser, no playback and no crash. Valid picks must behave exactly as they do now.

The listener is built with two things that are only loosely tied together. The owner passes an array of labels to the list dialog and, separately, the list of qualities to this listener: `builder.setItems(list_items, new EpisodeDialogListener(this, data, this.episode))`. The `id` that `onClick` receives is a position in the label array. The code then treats it as a position in `val$qualities`. Nothing in this class checks that the two agree, that the entry really is a `QualityOption`, or that its `url` is set.

The default branch shows the consequence plainly. It runs `((QualityOption) this.val$qualities.get(id)).url` inline, and its own comment admits that an out-of-range `id` throws `IndexOutOfBoundsException`. An entry of some other type would throw a `ClassCastException` at the same cast. A null `url` would be passed straight into `playEpisode`, which probably cannot start anything with it.

The chooser branch is worse in a quiet way. It never touches the list itself. It builds the bottom dialog and gives `id`, `val$qualities`, the episode and the owner to each of the four row listeners: `EpisodeActionClickListener`, `EpisodeMenuClickListener`, `ChooserClickListener` and `EpisodeOptionClickListener`. The comment there says `id` "must remain a valid index into val$qualities for every row listener", but nothing enforces it. Those listeners probably index the list the same way, so a bad pick opens a chooser that fails only after the user taps a player.

Here is a concrete case. Say `val$qualities` holds two options and the dialog reports `id` 2. With a player chooser setting of 0, the code today calls `get(2)` and throws before anything plays. With the setting at 1, the chooser appears and the exception probably comes on the row tap. With `id` 1 and a proper option whose `url` is set, both settings work today, and that must not change.

I want the check to happen once, at the top of `onClick`, before the switch reads the player chooser setting. That way neither branch can act on a bad pick. I will put the resolution in a small private method, `resolveQuality(int id)`. It returns the `QualityOption` at that row, or null when the row is out of range, when the entry is not an instance of `QualityOption`, or when its `url` is null. `onClick` returns early on null. Otherwise the default branch plays `chosen.url` instead of indexing and casting a second time, so the entry that was checked is exactly the entry that plays.

I considered putting the bounds check only in the default branch, since that is where the crash is visible. That would leave the chooser path handing the same unchecked `id` to four other listeners. Changing those listeners would mean touching classes outside this one, and their constructors take the raw index anyway. Guarding before the chooser opens covers all of them without changing their signatures. I also decided against showing a message on a bad pick. It would mean inventing user-facing text, and the point is simply that nothing fires. Whatever dialog delivered the click stays in the state it is already in.

For the edge cases, a negative `id` falls under the same lower-bound check, even though list dialogs normally report non-negative positions. For `id` equal to `size()`, the upper bound is exclusive and rejects it. The `instanceof` check replaces the bare cast, because the list is a raw `ArrayList` and the compiler cannot vouch for its contents. I check `url` only for null. I do not assume anything else about its type. The chooser rows still receive the plain `id`. Because `val$qualities` is the same captured list, the index they get resolves to a playable option at the time the chooser opens. I will reword that comment to say this instead of stating a requirement. The default-branch comment about `IndexOutOfBoundsException` becomes false and has to go. The class header should also say that invalid picks are ignored.

Nothing else in the chooser setup changes: the layout, gravity, sizing and close button all stay as they are. The public constructor and fields that `EpisodeQualityCallback` relies on stay untouched, so the existing `setItems` call compiles and behaves the same for valid rows.

A test should pin down three things. With two qualities and `id` 2, `onClick` neither calls `playEpisode` nor creates a dialog, under either setting. An entry whose `url` is null is skipped the same way. With `id` 1 and a valid option, setting 0 calls `playEpisode` with the episode and that option's `url`, and setting 1 still opens the chooser.

@@ -1,6 +1,8 @@
 /*
  * Handles a pick in a quality list dialog for a LatestEpisodes item; the index the dialog reports
- * selects an entry of the captured quality list. When the player chooser setting is 1, it opens a
+ * selects an entry of the captured quality list. A pick whose index falls outside that list, or
+ * whose entry is not a quality option with a URL, is ignored: no chooser opens and nothing plays.
+ * Otherwise, when the player chooser setting is 1, it opens a
  * second dialog anchored at the bottom. Each of its four rows gets a listener carrying the same
  * index, episode, qualities and owner, so the actual launch happens on that second tap. Any other
  * setting plays the chosen quality's URL at once through the owner activity.
@@ -35,6 +37,12 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int id) {
+        // Resolve the picked row before anything else: a row that does not name a playable entry
+        // of val$qualities neither opens the chooser nor starts playback.
+        QualityOption chosen = resolveQuality(id);
+        if (chosen == null) {
+            return;
+        }
         // Only the value 1 shows the chooser; every other value, including 0, takes the default
         // branch.
         switch (this.owner.activity.settings.getSettings().getPlayerChooser()) {
@@ -54,8 +62,9 @@
                 LinearLayout mxPlayer = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
                 LinearLayout easyplexPlayer = (LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
                 LinearLayout webcast = (LinearLayout) dialog2.findViewById(R.id.webCast);
-                // id is the row index the list dialog passed in, and it must remain a valid index
-                // into val$qualities for every row listener.
+                // id is the row index the list dialog passed in; it has already been resolved
+                // against val$qualities above, so every row listener receives an index that names
+                // a playable quality at the time the chooser opens.
                 vlc.setOnClickListener(new EpisodeActionClickListener(id, 0, dialog2, this.val$selectedEpisode, this.val$qualities, this.owner));
                 mxPlayer.setOnClickListener(new EpisodeMenuClickListener(id, 0, dialog2, this.val$selectedEpisode, this.val$qualities, this.owner));
                 webcast.setOnClickListener(new ChooserClickListener(this.owner, this.val$qualities, id, this.val$selectedEpisode, dialog2));
@@ -67,10 +76,26 @@
                 dialog2.getWindow().setAttributes(addFlags);
                 return;
             default:
-                // id indexes val$qualities directly; an id outside the list throws
-                // IndexOutOfBoundsException.
-                this.owner.activity.playEpisode(this.val$selectedEpisode, ((QualityOption) this.val$qualities.get(id)).url);
+                // chosen was resolved from id above, so playback uses exactly the checked entry.
+                this.owner.activity.playEpisode(this.val$selectedEpisode, chosen.url);
                 return;
         }
     }
+
+    // Returns the quality option at the given row, or null when the row is outside
+    // val$qualities, the entry is not a QualityOption, or the entry has no URL.
+    private QualityOption resolveQuality(int id) {
+        if (id < 0 || id >= this.val$qualities.size()) {
+            return null;
+        }
+        Object entry = this.val$qualities.get(id);
+        if (!(entry instanceof QualityOption)) {
+            return null;
+        }
+        QualityOption option = (QualityOption) entry;
+        if (option.url == null) {
+            return null;
+        }
+        return option;
+    }
 }
